Menu items are meant to get equal shares of the menu's width, but an item with a longer title ends up with a wider column than its neighbours. Columns should be equally wide whatever the titles say, so that the menu looks even and short-titled items keep their space.

The comment above the layout params promises that a weight of 1 makes the columns share the grid's width equally. GridLayout does not work that way: it first gives each column the width its content asks for, and the weights only divide the space that is left over. The GridLayout.LayoutParams constructor that takes two specs leaves width at WRAP_CONTENT, so the title feeds into the column width. The result is equal only when all items happen to want the same width. One caller passes titles such as "Opción 0" and "Opción 1", which are nearly the same length, so the flaw barely shows there.

Take a grid 300 px wide whose three items want 60, 60 and 120 px. At present 60 px are left over, each column gets 20 of them, and the columns become 80, 80 and 140 px. With a requested width of 0 the whole 300 px counts as left over, and each column gets 100 px. If the items all want the same width, the columns are equal both before and after, as long as the grid has space to spare.

I keep the weights and the FILL alignment and set only width to 0, because the weights then do what the comment claims. Computing a pixel width per item would need the grid's measured width, which is not known when the views are created. The height stays at WRAP_CONTENT, so an item can still ask for the height its content needs. The params move into a small private function, because the reason for the zero width needs an explanation that would crowd the loop.

A zero width relies on the grid being measured with an exact width. In a container that wraps its content there is no space to distribute, and the columns would collapse, so the layouts that host this view still have to be checked for that. A long title now has to fit its share, and it probably wraps or is cut off according to the item's own layout. A test should measure and lay out the menu at an exact width with one long and two short titles, and assert that the child widths match to within a pixel of rounding.

@@ -53,14 +53,20 @@
             listItems.map { item ->
                 PopUpMenuItemView(context).apply { bindItem(this, item) }
             }.forEach {
-                // A weight of 1 in both specs lets the columns share the grid's width equally; for
-                // example, 3 items give three columns, each a third of the width.
-                it.layoutParams = GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                    GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-                )
+                it.layoutParams = createItemLayoutParams()
                 addView(it)
             }
+        }
+    }
+
+    private fun createItemLayoutParams(): GridLayout.LayoutParams {
+        val rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+        val columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+        // Weights only divide the space left over after each item got the width it asks for. With
+        // a width of 0 the whole grid width is left over, so the columns are equal even when the
+        // titles differ in length; for example, 3 items each get a third of the width.
+        return GridLayout.LayoutParams(rowSpec, columnSpec).apply {
+            width = 0
         }
     }
 
